A feedback row is drawn by looking up its item by index and casting it, with no check at all. If the list gets shorter between the moment the rows are laid out and the moment a row is drawn, the lookup throws and takes the whole screen down. A null or foreign element fails as well, later on. A row whose index no longer points at a usable feedback item should simply draw nothing, while the rows that do resolve behave exactly as they do now. The list comes from chat state that can change at any time, so this is an ordinary situation, not an exotic one.

Today the row body reads `this.items.get(intValue)` and casts the result to `TextStyleSpec` in one step. The comment above that line already says the index must lie within `items`, or `List.get` throws `IndexOutOfBoundsException`. Nothing else in the class enforces that. The index arrives as the second argument of `invoke`, and the list is whatever the caller handed to the constructor. The caller passes its `messages` list, which is chat state and can shrink when messages are dismissed or restored. A row drawn for an index the list no longer has therefore crashes, instead of just vanishing on the next layout.

Two more failure shapes sit on the same line. If the element is not a `TextStyleSpec`, the cast throws `ClassCastException`. If the element is null, the cast succeeds, and a later statement dereferences `feedbackItem.id` and throws a `NullPointerException`. All three mean the same thing for this renderer: there is no feedback item to draw for this index.

I want one place that turns an index into either a feedback item or null. It should be a small private method, `itemAt`. It checks `index < 0 || index >= list.size()` and then keeps the element only if it is an `instanceof TextStyleSpec`. The null case falls out of `instanceof` on its own, so it needs no separate test. The body of `invoke` then asks `itemAt` for the item and branches on the result. Every row that resolves today keeps going through exactly the same statements: the `composer.X(-649854779)` group, the `isCurrent` comparison, the two remembered `Function2` values keyed on `composer.h(chatViewModel)`, the `ResponseViews.MessageItem` call, and `composer.q(false)`.

I considered a few alternatives. I could wrap the lookup in a try/catch, but that would hide exceptions for the wrong reasons and makes the intent harder to read. I could copy the list in the constructor, but that does not help: the caller most likely derives its row count from the same `messages` value, so a copy taken here can be just as stale as the original. Clamping the index to the last element would be worse, because it draws the wrong item and may mark it current. Drawing nothing is the only answer that cannot show misleading content.

The missing branch needs care about composition groups. The drawn branch opens a group with key -649854779 and closes it with `composer.q(false)`. If the missing branch returned with no group at all, the slot structure at this position would switch between one group and none as the list changes. So the missing branch opens and immediately closes its own empty group, under a distinct key held in a private constant, `MISSING_ROW_GROUP`. Because the key differs from the drawn branch's key, a row that flips between missing and present does not reuse the other branch's remembered values. I put this open-and-close pair in a tiny static helper, `emptyRow`, so the branch in `invoke` stays short.

The change flags and the skip path are not touched. The `(intValue2 & 6)` and `(intValue2 & 48)` checks still run first. The `(intValue2 & 147) != 146 || !composer.E()` condition still decides whether the body runs, and `composer.S()` is still the skip path. A skipped row does no lookup, exactly as now. A missing row returns `Unit.INSTANCE` from inside the body, so it never reaches `composer.S()`. That is correct, because the body did run; it simply emitted an empty group.

Take an example where `items` holds three feedback items and the row for index 3 is drawn with incoming flags 0. The flags become 18, which is not 146, so the body runs. Today `items.get(3)` throws `IndexOutOfBoundsException`. Afterwards `itemAt(3)` returns null, `emptyRow` opens and closes the `MISSING_ROW_GROUP` group, and `invoke` returns `Unit.INSTANCE`. For index 1 in the same list, `itemAt(1)` returns the same element the cast returns today. The row is marked current when its `id` equals `title`, and it reaches `ResponseViews.MessageItem` with the same arguments as before. A negative index behaves like index 3: it now yields an empty row instead of an exception from `get`.

The caller keeps working unchanged, because the constructor, its parameter order and the public fields stay as they are. The comment above the lookup currently states that the lookup throws, and that will no longer be true, so I rewrite it to describe the new behaviour. The file header describes what a row draws, so I add a sentence there about rows whose index resolves to nothing. The null-title rule in the `isCurrent` comment still holds for drawn rows, so that comment stays.

A `null` `items` list would still fail, now in `list.size()` instead of `get`. I leave that alone. The caller always passes a real list, and guarding against it is not what this change is about. `itemAt` reads `size()` and then `get()` without any locking. That is fine for the single-threaded drawing this renderer runs in.

A test should pin four things. First, an index equal to `items.size()` produces no `MessageItem` call and opens and closes one group with the missing-row key. Second, a null element behaves the same way. Third, a non-`TextStyleSpec` element behaves the same way. Fourth, a valid index still reaches `MessageItem` with `isCurrent` computed from `Intrinsics.areEqual(feedbackItem.id, title)`. It is also worth checking that a skipped row (flags 146 with `composer.E()` true) still only calls `composer.S()`.

@@ -2,7 +2,9 @@
  * Draws one row of an indexed feedback list: it picks the item at the given index, marks it
  * current when its id equals title, and passes it with all stored callbacks to
  * ResponseViews.MessageItem. Two further Function2 values built from listState are remembered per
- * row and rebuilt when composer.h reports the view model changed.
+ * row and rebuilt when composer.h reports the view model changed. A row whose index lies outside
+ * items, or whose element is not a TextStyleSpec, draws nothing: it emits an empty group under its
+ * own key instead of throwing.
  */
 package app.chat;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class FeedbackItemsScreen extends Lambda implements Function4 {
+  /** Group key for a row whose index no longer resolves to a feedback item. */
+  private static final int MISSING_ROW_GROUP = -649854780;
+
   public final List items;
   public final String title;
   public final Function2 itemContent;
@@ -60,9 +65,13 @@
     // incoming 0 becomes 18 with both unchanged, 18 is not 146, so it runs; incoming 128 becomes
     // 146 and then composer.E() decides.
     if ((intValue2 & 147) != 146 || !composer.E()) {
-      // The index must lie within items or List.get throws IndexOutOfBoundsException; each element
-      // is cast to TextStyleSpec.
-      TextStyleSpec feedbackItem = (TextStyleSpec) this.items.get(intValue);
+      // The index may fall outside items when the list shrinks between laying out and drawing the
+      // rows, or the element may be null or not a TextStyleSpec; such a row draws nothing.
+      TextStyleSpec feedbackItem = itemAt(intValue);
+      if (feedbackItem == null) {
+        emptyRow(composer);
+        return Unit.INSTANCE;
+      }
       composer.X(-649854779);
       // A null title matches an item whose id is also null, since Intrinsics.areEqual treats two
       // nulls as equal.
@@ -90,4 +99,29 @@
     composer.S();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the feedback item at index, or null when index lies outside items or the element there
+   * is not a TextStyleSpec (a null element included).
+   */
+  private TextStyleSpec itemAt(int index) {
+    List list = this.items;
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    Object element = list.get(index);
+    if (element instanceof TextStyleSpec) {
+      return (TextStyleSpec) element;
+    }
+    return null;
+  }
+
+  /**
+   * Opens and closes an empty group under its own key, so a missing row keeps the composer's group
+   * structure balanced and never reuses the remembered values of a drawn row.
+   */
+  private static void emptyRow(p0.p_2 composer) {
+    composer.X(MISSING_ROW_GROUP);
+    composer.q(false);
+  }
 }
